Old versions can only be parsed in their short launcher form: rd-, c, in-, inf-, a or b followed directly by the number. Users often write these versions by their era name instead, such as "Beta 1.7.3", "alpha 1.2.6" or "Infdev 20100618". Today all of those are logged as invalid and come back as null. Parsing should also accept an era name (Pre-Classic, Classic, Indev, Infdev, Alpha, Beta, ignoring case), followed by one space and the number. The result should have the same type and number as the short form, so both spellings compare and match alike. Code should also be able to get the era name of a parsed version. Short forms must parse exactly as before.

Today parse dispatches on the first character. An 'i' has to be followed by "inf-" or "in-", and an 'r' has to be followed by "rd-". An 'a', 'b' or 'c' is taken as a one-letter prefix, and anything else is rejected at once. The type code comes out of that branching: for in- and inf- it even reuses the offset variable, so 3 and 4 fall out of the prefix lengths. After the branch, one check requires a digit at the offset. If the digit is there, a VersionString is built from the rest of the string.

That structure is why long forms cannot work. "Beta 1.7.3" starts with 'B', which is not one of the handled characters, so it hits the default case and is rejected. "alpha 1.2.6" is worse in a way: it starts with 'a', is taken as the one-letter Alpha prefix with offset 1, and then fails the digit check because the character at index 1 is 'l'. "Classic 0.30" fails the same way as "Beta 1.7.3": it starts with 'C', not 'c', so it too hits the default case. Bolting more branches onto the first-character switch would mean a second, case-insensitive set of checks for every branch, which the present shape does not accommodate.

I want to turn parsing into two small tables indexed so that the entry at position type - 1 belongs to that type. The short prefixes are "rd-", "c", "in-", "inf-", "a", "b", and the era names are "Pre-Classic", "Classic", "Indev", "Infdev", "Alpha", "Beta". The type codes 1 through 6 then come from the position and not from an offset coincidence. The comment about in- and inf- reusing the offset goes away, because it no longer describes anything. The digit check and the construction move into one private helper that both paths use, so the rule about a digit at the offset lives in one place.

Era names are tried first. The reason is the one-letter prefixes: "alpha 1.2.6" and "beta 1.7.3" would otherwise match "a" and "b". An era name matches when the string is longer than the name, the character right after the name is a space, and the leading part equals the name ignoring case. The check for the space comes before regionMatches and guarantees charAt is in range, because the length test comes first. On a match, the offset handed to the helper is the name length plus one. Once an era name matches, parse commits to it and does not fall back to short prefixes. That is safe, because nothing that starts with an era name and a space could have been a valid short form: the character after the one-letter prefix would be a letter, never a digit.

The short-prefix loop has to behave exactly as the old branching did. At most one prefix can match any string. Their first characters are distinct except for in- and inf-, and "inf-…" does not start with "in-" because the third character is 'f', not '-'. So taking the first match is the same as the old dispatch. "inx" and "rdx" match no prefix and are reported and rejected, just as the 'i' and 'r' branches rejected them. A bare "c" or "a" matches its prefix and then fails the length part of the digit check, as before. "rd-x" fails the digit test. The invalid messages still pass the whole string to Logger2.reportInvalid, and the empty-string message is unchanged. Short prefixes stay case-sensitive, so "B1.7.3" is still rejected. Only the long names are relaxed, because that is how people write them.

Two examples. "Beta 1.7.3" currently yields null after logging. Under the new parse it matches "Beta" at index 5 of the table, the character at offset 5 is '1', and it returns type 6 with VersionString("1.7.3"). "inf-20100618" currently gives type 4 and "20100618", and it still does: no era name matches, since the character after "Infdev"'s six letters would have to be a space and here it is '1'. The "inf-" prefix then matches at position 3 with offset 4.

Some edge cases need care. "Indev" and "Infdev" cannot be confused. "indev 1" reaches "Indev" before "Infdev" in the table, and has a space at index 5, so it matches "Indev" and "Infdev" is never tried. A doubled space, as in "Beta  1.7.3", matches the name but then finds a space at the offset and is rejected by the digit check. That seems right, rather than silently trimming. "Pre-Classic 132211" gives type 1 with "132211". "Pre-Classic rd-132211" is rejected, because 'r' is not a digit; I think that is acceptable, since the number part is what the short form carries after its prefix.

For equality nothing changes in code. equals compares type and version, and hashCode hashes LayerUtils.typeKey of the type together with the version. So "Beta 1.7.3" and "b1.7.3" should be equal and hash alike, as long as VersionString equality depends on the number text, which it probably does. The string passed to the super constructor is still the input as written, so the long form keeps its own spelling wherever GameVersionNumber keeps that. compareSameKind likewise compares the roots, so the two spellings order together.

I also want a way to get the era name of a version, reading from the same table so it always agrees with what parse accepts. The public constructor takes an arbitrary int for the type, so the accessor returns null for a type outside the range the table covers and does not throw. That matches how this class already signals "no answer". parseOld keeps delegating to parse, so GameVersionNumber.parse picks up the long forms without any change there. The class comment needs a sentence about the era-name form so it stays true.

A test should cover every short form that worked before with its type and number: rd-132211, c0.30, in-20091223, inf-20100618, a1.2.6, b1.7.3. It should also cover the rejections: empty, c, inx, rd-x, B1.7.3. For the long forms, it should check that each era name in mixed case gives the same type and number as its short counterpart, that "Beta 1.7.3" equals "b1.7.3" with the same hash, and that "Beta " and "Beta  1.7.3" are rejected. Finally, it should check that the era-name accessor returns "Alpha" for a1.2.6 and null for a type of 0.

@@ -1,6 +1,7 @@
 /*
  * Parses early game version strings by prefix (rd-, c, in-, inf-, a, b) into a type code and the
- * numeric remainder, logging and returning null for anything else. Versions of the same kind order
+ * numeric remainder. The era name followed by one space, such as "Beta 1.7.3", is accepted too, ignoring
+ * case. Anything else is logged and parse returns null. Versions of the same kind order
  * by that remainder, and equality uses type and remainder.
  */
 package unnamed;
@@ -10,6 +11,12 @@
 public final class OldVersion extends GameVersionNumber {
     public final int type;
     public final VersionString version;
+
+    // Both tables are indexed by type - 1: rd 1, c 2, in 3, inf 4, a 5, b 6.
+    // Short prefixes are matched exactly and put the number right after the prefix.
+    private static final String[] SHORT_PREFIXES = {"rd-", "c", "in-", "inf-", "a", "b"};
+    // Era names are matched ignoring case and must be followed by one space before the number.
+    private static final String[] ERA_NAMES = {"Pre-Classic", "Classic", "Indev", "Infdev", "Alpha", "Beta"};
 
     public OldVersion(String str, int i, VersionString versionString) {
         super(str, str);
@@ -22,45 +29,29 @@
             Logger2.reportInvalid("Empty old version number");
             return null;
         }
-        char first = str.charAt(0);
-        // offset of the numeric part within the string
-        int offset = 3;
-        int type;
-        if (first == 'i') {
-            if (str.startsWith("inf-")) {
-                offset = 4;
-            } else if (!str.startsWith("in-")) {
-                Logger2.reportInvalid(str);
-                return null;
+        // Era names come first, since "alpha 1.2.6" also starts with the one-letter prefix a.
+        for (int i = 0; i < ERA_NAMES.length; i++) {
+            String name = ERA_NAMES[i];
+            if (str.length() > name.length() && str.charAt(name.length()) == ' '
+                    && str.regionMatches(true, 0, name, 0, name.length())) {
+                // The number follows the name and one space, so Beta 1.7.3 gives type 6 and 1.7.3.
+                return create(str, i + 1, name.length() + 1);
             }
-            // Here the type reuses the offset: 3 for in- and 4 for inf-.
-            type = offset;
-        } else if (first == 'r') {
-            if (!str.startsWith("rd-")) {
-                Logger2.reportInvalid(str);
-                return null;
+        }
+        // At most one short prefix matches, since inf- does not start with in-.
+        for (int i = 0; i < SHORT_PREFIXES.length; i++) {
+            if (str.startsWith(SHORT_PREFIXES[i])) {
+                // The one-letter prefixes a, b and c put the number right after the first character,
+                // so a1.2.6 gives type 5 and 1.2.6.
+                return create(str, i + 1, SHORT_PREFIXES[i].length());
             }
-            type = 1;
-        } else {
-            switch (first) {
-                case 'a':
-                    type = 5;
-                    break;
-                case 'b':
-                    type = 6;
-                    break;
-                case 'c':
-                    type = 2;
-                    break;
-                default:
-                    Logger2.reportInvalid(str);
-                    return null;
-            }
-            // The one-letter prefixes a, b and c put the number right after the first character,
-            // so a1.2.6 gives type 5 and 1.2.6.
-            offset = 1;
         }
-        // The character at the offset must exist and be a digit, so a bare c or rd-x is rejected.
+        Logger2.reportInvalid(str);
+        return null;
+    }
+
+    private static OldVersion create(String str, int type, int offset) {
+        // The character at the offset must exist and be a digit, so a bare c, rd-x or "Beta " is rejected.
         if (str.length() >= offset + 1 && Character.isDigit(str.charAt(offset))) {
             return new OldVersion(str, type, new VersionString(str.substring(offset)));
         }
@@ -90,6 +81,14 @@
         return this.type;
     }
 
+    /** The era name parse accepts for this type, for example Beta for b1.7.3, or null for a type outside 1 to 6. */
+    public final String eraName() {
+        if (this.type < 1 || this.type > ERA_NAMES.length) {
+            return null;
+        }
+        return ERA_NAMES[this.type - 1];
+    }
+
     public final boolean equals(Object obj) {
         return (obj instanceof OldVersion) && this.type == ((OldVersion) obj).type && this.version.equals(((OldVersion) obj).version);
     }
